The picture plugin tests leave parts of the scaling rule unchecked. Only the rotate-90 tag is exercised, so nothing shows that rotate-270 also swaps the sides or that a half turn does not. Every scaled case is too large on both sides, so a picture that is too wide but not too high, or the reverse, is never tried. A small picture with a turning tag is never tried either. The portrait checks also skip the cache path check that the first test makes. These cases should be covered, with every scaled answer held to the same checks.

The tests drive the plugin through a helper that calls "dealpicture" on a separate thread and then polls for an answer. The scaled cases read the saved file back with ImageIO and compare its width and height with the size you get from fitting into 960 by 720 while keeping the ratio. The first test also checks that the answer matches the cache folder pattern, a "file://" prefix, the cache path, "xp", seventeen digits and ".jpg". The portrait test reads its two answers with substring(7) but never checks that pattern. A plugin that answered some other path with a seven-character prefix would still pass there.

The orientation handling is tested with one value only. The portrait test writes ORIENTATION_ROTATE_90 into a 1600 by 1200 picture and expects 540 by 720, because the tag makes the picture count as 1200 by 1600. A plugin that swapped sides only for that one tag value, and not for rotate-270, would pass every current test. So would a plugin that swapped for any tag that differs from normal, including rotate-180. Both would be real faults for photos from phones held the other way.

The size threshold is also only half tested. The scaled inputs, 1920 by 1080, 1080 by 1920 and the turned 1600 by 1200, are too large on both sides, and the small input, 640 by 480, is too small on both. A plugin that scaled only when both sides were over the limit would pass. The small test also never has a tag, so nothing checks that a turned picture which still fits is answered with its own path.

I start with two helpers. The first checks the cache pattern, reads the saved image and compares both sides. The first test keeps its own inline checks because it goes on to call upload_success and check that the cache is gone. The portrait test and the new tests use the helper, so every scaled answer gets the pattern check. That is a stricter test and drops no check. The second helper is an overload of picture that takes an orientation value and writes it with ExifInterface, the same three calls the portrait test makes today. The portrait test then uses it instead of repeating those calls.

I thought about making a single test that loops over every orientation constant. The flip and transpose values carry mirror semantics that these tests have never stated, and I would be guessing what the plugin does with them. I stay with the two plain rotations whose meaning follows from the existing comment. I also keep the expected sizes as literal numbers with the factor worked out in a comment, as the file already does, rather than computing them in the test. Computing them would repeat the formula under test.

For the rotation test, a 1600 by 1200 picture tagged ORIENTATION_ROTATE_270 should count as 1200 by 1600. The factor is min(960/1200, 720/1600) = 0.45, giving 540 by 720, the same as rotate-90. The same picture tagged ORIENTATION_ROTATE_180 keeps 1600 by 1200. Its factor is min(960/1600, 720/1200) = 0.6, giving 960 by 720. A plugin that swapped sides for any tag would treat it as 1200 by 1600 and produce 540 by 720, so the second assertion catches that fault.

For the one-side test, 2000 by 500 is only too wide. The factor is min(960/2000, 720/500) = 0.48, giving 960 by 240. 600 by 1000 is only too high. The factor is min(960/600, 720/1000) = 0.72, giving 432 by 720. Both products are whole numbers, so rounding in the plugin cannot make the checks flaky. Under a rule that needs both sides over the limit, both pictures would come back as their own temp paths. The helper's pattern check would then fail, since those paths are not under the cache folder.

For the small case, a 640 by 480 picture tagged rotate-90 counts as 480 by 640. That still fits within 960 by 720, so it should be answered with its own path, the same as the untagged one. This pins that the tag changes only the bound check, and that a fitting picture is not copied just because it carries a tag.

The new tests, like the old scaled ones, leave files in the cache folder. Only the first test clears it through upload_success, and its comment already says so. The source pictures still go to the system temp folder through the unchanged picture(int, int). The tagged overload builds on it, so the source pictures stay outside the cache folder that the first test expects to vanish.

Nothing else has to change. dealPicture and assertAnswers keep their behaviour, and no test loses a check. The turned-portrait comment stays true and now sits next to the helper call, so it only needs to take in the landscape-shot note from the old local variable's line.

@@ -51,25 +51,39 @@
 	@Test
 	public void portraitPictureIsScaledTo720High() throws Exception {
 		// For a portrait, factor min(960/1080, 720/1920) = 0.375 gives 405 by 720.
-		BufferedImage saved = ImageIO.read(new File(dealPicture(1080, 1920).substring(7)));
-		assertEquals(405, saved.getWidth());
-		assertEquals(720, saved.getHeight());
+		assertScaledTo(dealPicture(1080, 1920), 405, 720);
 
-		File turned = picture(1600, 1200); // a landscape shot whose tag turns it upright
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// With the rotate-90 tag the picture counts as 1200 by 1600, so factor min(960/1200,
-		// 720/1600) = 0.45 gives 540 by 720; ignoring the tag would give 960 by 720.
-		saved = ImageIO.read(new File(dealPicture(turned).substring(7)));
-		assertEquals(540, saved.getWidth());
-		assertEquals(720, saved.getHeight());
+		// A landscape shot whose tag turns it upright: with the rotate-90 tag the picture counts
+		// as 1200 by 1600, so factor min(960/1200, 720/1600) = 0.45 gives 540 by 720; ignoring
+		// the tag would give 960 by 720.
+		assertScaledTo(dealPicture(picture(1600, 1200, ExifInterface.ORIENTATION_ROTATE_90)), 540, 720);
+	}
+
+	@Test
+	public void onlyQuarterTurnTagsSwapTheSides() throws Exception {
+		// Rotate-270 is a quarter turn too: 1200 by 1600, factor 0.45, 540 by 720.
+		assertScaledTo(dealPicture(picture(1600, 1200, ExifInterface.ORIENTATION_ROTATE_270)), 540, 720);
+		// A half turn keeps 1600 by 1200: factor min(960/1600, 720/1200) = 0.6 gives 960 by 720;
+		// swapping the sides here would give 540 by 720.
+		assertScaledTo(dealPicture(picture(1600, 1200, ExifInterface.ORIENTATION_ROTATE_180)), 960, 720);
+	}
+
+	@Test
+	public void oneSideOverTheLimitIsEnoughToScale() throws Exception {
+		// 2000 by 500 is only too wide: factor min(960/2000, 720/500) = 0.48 gives 960 by 240.
+		assertScaledTo(dealPicture(2000, 500), 960, 240);
+		// 600 by 1000 is only too high: factor min(960/600, 720/1000) = 0.72 gives 432 by 720.
+		assertScaledTo(dealPicture(600, 1000), 432, 720);
 	}
 
 	@Test
 	public void smallPictureIsAnsweredWithItsOwnPath() throws Exception {
 		File small = picture(640, 480);
 		assertEquals(small.getPath(), dealPicture(small));
+
+		// Turned upright it counts as 480 by 640, which still fits, so it is not copied either.
+		File turned = picture(640, 480, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(turned.getPath(), dealPicture(turned));
 	}
 
 	@Test
@@ -86,6 +100,14 @@
 		CallbackContext answer = dealPicture("[\"file://" + picture.getPath() + "\"]");
 		assertAnswers(answer, PluginResult.Status.OK);
 		return answer.getResults().get(0).getMessage();
+	}
+
+	/** Checks that the answer is a scaled copy in the cache folder with exactly this size. */
+	private void assertScaledTo(String answer, int width, int height) throws Exception {
+		assertTrue(answer, answer.matches("file://" + cache.getPath() + "/xp\\d{17}\\.jpg"));
+		BufferedImage saved = ImageIO.read(new File(answer.substring(7))); // null unless a real image
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 
 	/** Calls from the page's bridge thread; the UI thread, this test's, stays busy meanwhile. */
@@ -115,4 +137,13 @@
 		}
 		return file;
 	}
+
+	/** Like picture(width, height), with the given orientation written into its tags. */
+	private File picture(int width, int height, int orientation) throws Exception {
+		File file = picture(width, height);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
 }
